Results from the payment hosts can get lost when two pay screens exist at the same time. If an older pay screen is destroyed after a newer one has opened, the newer one stops hearing results. If the newer one is closed instead, the older one comes back deaf. Either way a paid order stays on the pay screen with its buttons live, inviting a second payment. The pay screen in front should always hear the result, whatever order screens are closed in. Once a screen has acted on a paid result, it should not react to another.

The pay screen learns the outcome of a payment only through the ACTION_PAY_RESULT broadcast. The receiver for it sits in the static field payReceiver, shared by every instance of the screen, and is registered on the application context. onCreate unregisters whatever the field holds, puts a fresh receiver there and registers it. onDestroy unregisters whatever the field holds and sets it to null. Neither step asks whose receiver it is handling, and in onDestroy that is the fault.

The takeover in onCreate is sound in itself: it keeps a single receiver on the broadcast. The trouble is that Android does not promise that a closed activity is destroyed before the next one is created. onDestroy of a finished screen is commonly delayed until the main thread goes idle, and a covered screen can be destroyed later still. So an old instance can run onDestroy while the static field already belongs to a new one.

Take order 1001 on screen A, which the user closes, and order 1002 on screen B, opened before A is destroyed. B's onCreate unregisters A's receiver and stores its own. Then A's onDestroy runs, finds payReceiver non-null, unregisters it and clears the field. That was B's receiver. When 1002 is paid, the broadcast has no listener here, onPayResult never runs, and B stays open as though nothing had happened.

The reverse order fails as well. Say A for 1001 is still alive underneath and B for 1002 is opened on top and then closed with back. B took the slot in onCreate and empties it in onDestroy. A comes back to the front, but its own receiver was unregistered when B was created, and nothing registers it again because A's onCreate does not run a second time. Paying 1001 from A now goes unheard in the same way.

Both cases come down to ownership, so I want each instance to know its own receiver. The anonymous receiver moves out of onCreate into a final instance field, and payReceiver becomes a pointer to whichever instance currently holds the broadcast. Comparing the two tells a screen whether it is the holder. With that, taking the broadcast and giving it up become two small operations that can be stated exactly.

Claiming does nothing if this screen already holds the broadcast. Otherwise it unregisters the current holder, if there is one, then stores and registers its own receiver. Releasing acts only if the field holds this screen's receiver, and then unregisters it and clears the field. In the first example A's late onDestroy compares B's receiver with its own, finds them different and leaves it alone, so the paid broadcast for 1002 reaches B and its order detail opens.

For the second example the older screen has to take the broadcast back, and onResume is the right moment. I considered onStart, but a screen that was only paused, because the one above it closed before it was stopped, returns through onResume without passing onStart. When A resumes, it unregisters B's receiver and registers its own. B's onDestroy, which normally follows after that, sees a foreign receiver and does nothing. If B happens to be destroyed first, the field is null and A simply registers.

I keep the claim in onCreate too, although onResume normally follows straight away. The screen listens from creation today, and it can be recreated while a transparent payment host is still above it, so I do not want hearing a result to depend on the screen having reached the front. The second call costs nothing, since a claim by the holder returns at once. It also means that an ordinary single screen registers exactly once, as it does now.

There is one more way in which a screen listens at the wrong time. On a paid result onPayResult starts the order detail and calls finish, but the receiver stays registered until onDestroy, which may be a while later. A second paid broadcast in that gap opens the detail for the same order id again. Several classes send this broadcast, among them a click listener that always sends paid as true, so I would rather not rely on exactly one arriving per payment. Releasing the receiver at the start of the paid branch closes the gap.

That early release must not be undone. If a resume is already on its way when finish is called, onResume could claim the broadcast again for a screen that is going away. The claim therefore also returns when isFinishing is true. The unpaid branch stays as it is: the screen shows its toast, remains registered, and the user can try another button and have that result heard too.

An alternative is to drop the static field and let every instance register for itself. The main screen, however, reads payReceiver and unregisters it when it is not null, so the field has to stay public and keep meaning the receiver that is registered now. Independent receivers would also let two live screens both react to one broadcast, and since the broadcast carries only the paid flag, the covered screen would open the detail of an order nobody paid. One holder at a time avoids that.

Adding the order id to the broadcast would let a screen check that the result is its own, but that means changing every sender, and it would not by itself cure the deafness. I leave the action name and the extra as they are. One thing still has to be checked elsewhere: if the main screen unregisters payReceiver without clearing it, the field goes stale and a later unregister throws. That risk exists today and is neither widened nor removed here.

The comments need care, because several of them describe the old arrangement. The opening description says that onCreate registers payReceiver, the class comment says payReceiver gets the result, and the field comment says it is registered while this screen is open, which stops being true for a covered screen. Each should now say that one pay screen holds the broadcast at a time. The explanation in onDestroy about clearing the field moves to the release step, where it still applies.

Tests should pin the orderings, not the helpers. Create A, create B, destroy A, broadcast paid, and expect B to open the detail for 1002. Create A, create B, resume A, destroy B, broadcast paid, and expect A to open the detail for 1001. Send paid twice to one screen before it is destroyed and expect a single detail. Send unpaid and then paid, and expect the toast followed by the detail. Finally, create and destroy one screen and expect payReceiver to be null.

@@ -1,10 +1,11 @@
 /*
- * Pay screen for one order: onCreate registers payReceiver on the application context and loads
- * the order, whose name and amount then fill the header and unlock the three pay buttons. Alipay
- * and WeChat first ask the server for payment data, then start the matching transparent host with
- * it; the card button opens OrderPayCardActivity directly. The host that ends the payment
- * broadcasts ACTION_PAY_RESULT, and onPayResult then opens the order detail and closes this
- * screen, or toasts that payment is not done.
+ * Pay screen for one order: onCreate registers this screen's receiver on the application context
+ * and loads the order, whose name and amount then fill the header and unlock the three pay
+ * buttons. Alipay and WeChat first ask the server for payment data, then start the matching
+ * transparent host with it; the card button opens OrderPayCardActivity directly. The host that
+ * ends the payment broadcasts ACTION_PAY_RESULT, and onPayResult then opens the order detail and
+ * closes this screen, or toasts that payment is not done. Of several open pay screens only one
+ * holds the broadcast: a new one takes it over, an older one takes it back in onResume.
  */
 package cn.fendedex.assistant.activity.buy.pay;
 
@@ -31,8 +32,9 @@
 
 /**
  * Pays an order (extra order_id): by Alipay, by WeChat or by a prepaid card. The payment hosts
- * tell their result by the broadcast ACTION_PAY_RESULT (extra "paid"), which payReceiver gets: a
- * paid order opens its detail, an unpaid one stays here to be paid another way.
+ * tell their result by the broadcast ACTION_PAY_RESULT (extra "paid"), which the pay screen that
+ * came to the front last gets: a paid order opens its detail, an unpaid one stays here to be paid
+ * another way.
  */
 public class NewPayActivity extends BaseActivity implements ResponseCallback, View.OnClickListener {
 
@@ -40,8 +42,19 @@
     private static final int LOAD_ORDER = 1;
     private static final int ONLINE_PAY = 2;
 
-    /** hears the payment hosts; registered on the app while this screen is open */
+    /**
+     * hears the payment hosts; the receiver now registered on the app, which belongs to the pay
+     * screen holding the broadcast, or null when none does
+     */
     public static BroadcastReceiver payReceiver;
+
+    /** this screen's own receiver; the same object as payReceiver while this screen holds it */
+    private final BroadcastReceiver ownReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPayResult(intent.getBooleanExtra("paid", false));
+        }
+    };
 
     private String orderId;
     private OrderModel order;
@@ -56,20 +69,8 @@
         findViewById(R.id.btn_pay_alipay).setOnClickListener(this);
         findViewById(R.id.btn_pay_weixin).setOnClickListener(this);
         findViewById(R.id.btn_pay_card).setOnClickListener(this);
-        // payReceiver is static, so a receiver left by an earlier instance is unregistered before
-        // the new one replaces it, keeping a single receiver on the broadcast.
-        if (payReceiver != null) {
-            getApplicationContext().unregisterReceiver(payReceiver);
-        }
-        payReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onPayResult(intent.getBooleanExtra("paid", false));
-            }
-        };
-        // Registered on the application context, so it must be unregistered there too, which the
-        // check above and onDestroy do through the static field.
-        getApplicationContext().registerReceiver(payReceiver, new IntentFilter(ACTION_PAY_RESULT));
+        // Listens from creation on, even if a payment host still covers this screen.
+        claimPayReceiver();
         OrderInfoRequestParam param = new OrderInfoRequestParam();
         param.setUid(UserSession.getUid());
         param.setOrder_id(orderId);
@@ -78,12 +79,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A pay screen opened above this one took the broadcast over; back in front, take it back.
+        claimPayReceiver();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing the field after unregistering keeps a later onCreate from unregistering the
-        // same receiver again, which Android rejects with an IllegalArgumentException.
         super.onDestroy();
+        releasePayReceiver();
+    }
+
+    /**
+     * Makes this screen the one that hears the payment hosts. The receiver of another pay screen
+     * is unregistered first, keeping a single receiver on the broadcast. Does nothing if this
+     * screen holds the broadcast already or is closing.
+     */
+    private void claimPayReceiver() {
+        if (payReceiver == ownReceiver || isFinishing()) {
+            return;
+        }
         if (payReceiver != null) {
             getApplicationContext().unregisterReceiver(payReceiver);
+        }
+        payReceiver = ownReceiver;
+        // Registered on the application context, so it must be unregistered there too.
+        getApplicationContext().registerReceiver(payReceiver, new IntentFilter(ACTION_PAY_RESULT));
+    }
+
+    /**
+     * Stops listening, but only if this screen holds the broadcast: Android may destroy an old
+     * screen after a new one has opened, and the new one must go on hearing its result.
+     */
+    private void releasePayReceiver() {
+        if (payReceiver == ownReceiver) {
+            getApplicationContext().unregisterReceiver(payReceiver);
+            // Cleared so that nobody unregisters the same receiver again, which Android rejects
+            // with an IllegalArgumentException.
             payReceiver = null;
         }
     }
@@ -94,6 +127,9 @@
      */
     private void onPayResult(boolean paid) {
         if (paid) {
+            // onDestroy can come much later than finish, and a second paid result before it would
+            // open the order detail again.
+            releasePayReceiver();
             Intent intent = new Intent(this, OrderDetailActivity.class);
             intent.putExtra("order_id", orderId);
             startActivity(intent);
